An animated property can carry an expression string under "x" next to its "k" values. Today that expression is dropped silently, so an animation may play differently from its design with no hint why. Record the unsupported-expression warning in that case too, still returning the same keyframes.

The parser selects names against an options table that holds only "k", so everything else in the property object lands in the default branch and is skipped. The header comment says that a string in place of the whole object is reported as an unsupported expression. The format also allows a second form: the object keeps its "k" values and holds the expression as a string under "x". That form takes the same path as any irrelevant name, so nobody learns that part of the design is ignored.

I want "x" to be a recognised name with its own case. Appending it after "k" keeps index 0 where it is, which matters because the table is public and other code may select with it. Such code would now get 1 for "x" where it got a negative index, so any other user of the table still has to be checked. A default branch there would probably absorb the difference. I prefer the warning to returning an empty list for this form, because the values under "k" are usable and discarding them would change what gets drawn.

The case should warn only when the value is a string. An object or number under "x" is not an expression in this sense, and calling it one would mislead. Either way the value must be consumed with skipValue so the loop continues at the next name, and the order of "k" and "x" makes no difference. The warning text can be the existing one, since the limitation is the same. The header and the comment on the table both say that only "k" is recognised, so they need to change too.

With {"k": 5, "x": "wiggle(2, 30)"}, the present code takes the keyframe from "k" and skips "x" with no warning. Afterwards the keyframe is the same and the composition also receives "Lottie doesn't support expressions." With {"k": 5, "x": 3}, there is no warning before or after. A test should pin both inputs, the first one with its names reversed, and a property with an unrelated name, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Reads one animated property from a streaming JSON reader and returns its keyframes. Only the "k"
- * entry is used and every other name is skipped. Its value may be a single static value, an array
- * of numbers forming one static value, or an array of keyframe objects, each handed to
+ * entry supplies keyframes. A string under "x" is an expression, which is reported as a warning and
+ * not evaluated. Every other name is skipped. The value of "k" may be a single static value, an
+ * array of numbers forming one static value, or an array of keyframe objects, each handed to
  * KeyframeParser. setEndFrames then links each keyframe's end to the next keyframe's start and
  * drops a trailing keyframe that served only to supply that start. A string in place of the object
  * is reported as an unsupported expression and yields an empty list.
@@ -22,10 +23,10 @@
 public class KeyframeListParser {
 
     /**
-     * selectName returns 0 for "k" and a negative index for any other name, which the default
-     * branch skips.
+     * selectName returns 0 for "k", 1 for "x" and a negative index for any other name, which the
+     * default branch skips.
      */
-    public static JsonReader.Options KEYFRAMES_KEY = JsonReader.Options.of("k");
+    public static JsonReader.Options KEYFRAMES_KEY = JsonReader.Options.of("k", "x");
 
     public static <T> List<Keyframe<T>> parse(
             JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser, boolean multiDimensional)
@@ -63,6 +64,14 @@
                         // A non-array value, such as a lone number, becomes one static keyframe.
                         keyframes.add(KeyframeParser.parse(reader, composition, scale, valueParser, false, multiDimensional));
                     }
+                    break;
+                case 1:
+                    // An expression can accompany the keyframes. They are still used as they are,
+                    // but the animation may then differ from its design.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        composition.addWarning("Lottie doesn't support expressions.");
+                    }
+                    reader.skipValue();
                     break;
                 default:
                     reader.skipValue();
